The screen can disagree with itself about whether it is in realtime or practice mode. Coming back to the foreground always restarts the mode the screen was launched with, even if the user has switched since, so the sensor and the display can end up in different modes. The practice button leaves the wrong tab highlighted, and a launch straight into practice still shows the realtime title. The user's current mode should survive a pause, title and tabs should always match it, and the practice panel must not pop up after a switch to realtime.

The screen has two modes, and today two separate variables describe them. `isRealtime` is read once from the launch intent and never follows the user, while `practiceMode` changes with every switch made through a tab or the practice button. `onResume` decides by the first, the click handling by the second. As long as the user never switches, the two agree. After the first switch they contradict each other, and the next return to the foreground acts on the stale one.

Take a launch with the `isRealtime` extra absent, which reads as true. The user taps the practice tab, so `practiceMode` becomes true, the dial is hidden and the title says practice. The user then leaves the screen and comes back. The present `onResume` finds `isRealtime` true and calls only `sendStartPacket()`. The sensor is told to stream realtime frames, while the screen still shows practice. Nothing in that branch touches the views or `practiceMode`, so the mismatch stays until the user switches again.

That is an ordinary path. The record button sits next to the tabs in the same switch and probably opens a separate screen for handling the device, so someone in practice who goes there and returns would hit it. With the new condition the same sequence finds `practiceMode` true, sends the practice request again and keeps the practice views, so the sensor and the display agree.

The opposite case is worse to look at. With `isRealtime` false the user starts in practice, taps the realtime tab, pauses and returns. Today the else branch runs: the practice request goes out, the dial, rate and unit views vanish and `practiceMode` is set back to true, but the title still reads realtime because that branch never sets it. Under the new code `practiceMode` is false at that moment, so only the start frame goes out and the realtime views stay as the user left them.

I therefore want one source of truth, and `practiceMode` is the natural one, because the click handling already maintains it. `readIntent` can seed it with the negation of the launch extra: an extra of true, or none at all, gives false, and an extra of false gives true. After that the extra has no further say, and the separate `isRealtime` field has no reason to exist. The name and default of the extra stay the same, so whatever launches this screen needs no change.

The alternative is to keep both fields and write `isRealtime` on every switch as well. That would repair the resume case, but it leaves two booleans that must always be opposites and four places that have to remember it. The current drift comes from exactly that arrangement, so I would rather drop the duplicate than police it.

The second half of the problem is that the view changes are written out by hand in several places, and the copies differ. The tabs call `setTabColors`, the practice button does not. Entering practice through the button therefore leaves the highlight on the realtime tab, although the title changes. A launch into practice sets neither title nor tab colours. These are omissions in copies of one sequence, so fixing each copy separately would invite the next omission.

I put the shared part into `showMode`, which sets the flag, the title, the tab colours and the visibility of the dial, rate and unit views together. `enterRealtimeMode` and `enterPracticeMode` sit on top of it and add the sensor frame and the Unity message. In both, the frame still goes out before the Unity call, as it does today, since I have no reason to disturb that order. Hiding `animationLayout` and resetting `firstFrame` belong to entering practice only, so they stay there, and a switch to realtime leaves the animation area alone as before.

One difference between the entry points looks deliberate and I keep it. The practice tab posts `UnityTrailMaxSpeedTask`, `UnityTrailColorTask` and `TrailRedColorTask`, whereas the button posts `TrailMaxSpeedTask`, `TrailCyanColorTask` and `TrailOrangeColorTask`. By their names they give the trail different colours. Folding them into the shared method would force a choice that nobody has asked for, so each click case keeps posting its own three tasks after one second.

The practice container also differs by path. A tap shows it at once, while a resume hides it and leaves it to `InitTask` three seconds later, which makes it visible. I leave that decision with the callers, so `enterPracticeMode` says nothing about the container. Someone who entered practice by tab and comes back now gets the same three-second wait as someone who was launched into practice. That is a visible consequence, but it reuses the path that already handles resuming in practice.

The delayed reveal has a flaw of its own. Today it is posted on a throwaway `Handler`, so nothing can call it off. If the screen launches into practice at second 0 and the user taps the realtime tab at second 1, the container is hidden at second 1 and shown again at second 3, over a screen that is in realtime mode. Keeping the user's mode honest means dealing with this as well, since it is the same disagreement arriving late.

So I keep one `initHandler` that carries nothing but `InitTask`. Clearing it with `removeCallbacksAndMessages(null)` is then safe, because no other work can be lost with it. `enterRealtimeMode` clears it, and `onResume` clears it before posting, so two quick returns within three seconds leave one reveal rather than two. I do not reuse the existing `handler` field, since delayed messages for other purposes probably go through it. `InitTask` probably does more than show the container; it still has to be checked that skipping the rest is harmless, but a tap into practice already works without that task.

Some things I leave alone on purpose. Tapping the tab of the active mode still does nothing, because the guards on `practiceMode` remain. A freshly created activity still starts from the launch extra, since `readIntent` runs again; remembering the mode across recreation would be a separate wish. In realtime, `onResume` does not call `enterRealtimeMode`, because the views already match and the extra `U3dReturnToMain` message would be new traffic to Unity on each return. The comments that speak of the realtime flag, or of the button ignoring the tabs, have to change too.

A test should drive the four combinations of launch mode and one switch, then pause and resume, and check which frame is broadcast and that `practiceMode`, title and tab colours agree. It should enter practice once by tab and once by button and expect the same highlight both times. A last case launches into practice, switches to realtime before three seconds have passed, moves the clock beyond that point and expects the container to stay gone. An unswitched launch in either mode should send the same frame as it does now.

@@ -2,7 +2,7 @@
  * Hosts a Unity 3D player inside an Android activity and links it to a motion sensor whose frames
  * come and go as broadcasts. onCreate reads launch extras into static and instance fields, builds
  * the Unity view, wires the buttons and registers a receiver for connection and data actions.
- * onResume then sends either a start frame or a practice request, depending on the realtime flag.
+ * onResume then sends either a start frame or a practice request, depending on the current mode.
  * handleHardwareData turns each incoming frame into an animation command for Unity and updates the
  * speed dial and counters. Static accessors that take the instance let other classes read and
  * change private state, such as the sent-ID list, the resend and pending flags, the point counts
@@ -183,10 +183,18 @@
      * into practice mode sets it true again so the reveal repeats.
      */
     boolean firstFrame = true;
+    /**
+     * The mode the screen is in now: readIntent seeds it from the launch extra and showMode keeps
+     * it up to date, so onResume restores what the user last chose.
+     */
     boolean practiceMode = false;
+    /**
+     * Carries only the delayed InitTask, so clearing it cancels a pending reveal of the player
+     * container and nothing else.
+     */
+    private final Handler initHandler = new Handler();
     String pendingMessage = "";
     private TextView titleView;
-    private boolean isRealtime;
     private boolean isConnected;
     private TextView realtimeTab;
     private TextView practiceTab;
@@ -635,7 +643,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // readIntent runs before anything else reads isRealtime or isConnected. The UnityPlayer is
+        // readIntent runs before anything else reads practiceMode or isConnected. The UnityPlayer is
         // created before setContentView because its settings supply the GLES mode passed to init.
         super.onCreate(savedInstanceState);
 
@@ -797,7 +805,7 @@
         Intent intent = getIntent();
         // Boolean extras default to true when absent; the string extras come back null, and
         // broadcastActionData then forwards those nulls.
-        isRealtime = intent.getBooleanExtra("isRealtime", true);
+        practiceMode = !intent.getBooleanExtra("isRealtime", true);
         showEnabled = intent.getBooleanExtra("show", true);
         typeId = getIntent().getStringExtra("typeID");
         planId = getIntent().getStringExtra("planID");
@@ -810,23 +818,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the start or practice frame is sent again
-        // after each pause.
-        if (isRealtime) {
+        // Runs on every return to the foreground, so the frame for the current mode is sent again
+        // after each pause. In realtime mode the views already match and need no change.
+        if (practiceMode) {
+            enterPracticeMode();
+            // The player container stays hidden until InitTask runs three seconds later; a task
+            // left over from an earlier resume is dropped first.
+            playerContainer.setVisibility(View.GONE);
+            initHandler.removeCallbacksAndMessages(null);
+            initHandler.postDelayed(new InitTask(this), 3000);
+        } else {
             sendStartPacket();
-        } else {
-            sendPracticePacket();
-            sendToUnity("U3dGetPracticeData", "");
-            playerContainer.setVisibility(View.GONE);
-            // In practice mode the player container stays hidden while InitTask runs three seconds
-            // later; the dial, rate, unit and animation views are hidden too.
-            new Handler().postDelayed(new InitTask(this), 3000);
-            velocimeterView.setVisibility(View.INVISIBLE);
-            rateView.setVisibility(View.INVISIBLE);
-            unitView.setVisibility(View.INVISIBLE);
-            practiceMode = true;
-            animationLayout.setVisibility(View.INVISIBLE);
-            firstFrame = true;
         }
     }
 
@@ -1010,39 +1012,21 @@
         switch (view.getId()) {
             case R.id.realtimeTab:
                 // Each tab acts only when it changes the mode, so tapping the active tab does
-                // nothing; the switch resends the start frame and tells Unity to return to its
-                // main view.
+                // nothing.
                 if (practiceMode) {
-                    setTabColors(realtimeTab, practiceTab);
-                    sendStartPacket();
-                    sendToUnity("U3dReturnToMain", "");
-                    titleView.setText(getString(R.string.realtime));
-                    velocimeterView.setVisibility(View.VISIBLE);
-                    rateView.setVisibility(View.VISIBLE);
-                    unitView.setVisibility(View.VISIBLE);
-                    practiceMode = false;
-                    playerContainer.setVisibility(View.GONE);
+                    enterRealtimeMode();
                 }
                 break;
 
             case R.id.practiceTab:
                 if (!practiceMode) {
-                    setTabColors(practiceTab, realtimeTab);
-                    sendPracticePacket();
-                    sendToUnity("U3dGetPracticeData", "");
-                    titleView.setText(getString(R.string.practice));
+                    enterPracticeMode();
+                    playerContainer.setVisibility(View.VISIBLE);
                     // Three tasks run one second after entering practice, while the dial, rate and
                     // unit views are hidden and the player container is shown.
                     new Handler().postDelayed(new UnityTrailMaxSpeedTask(this), 1000);
                     new Handler().postDelayed(new UnityTrailColorTask(this), 1000);
                     new Handler().postDelayed(new TrailRedColorTask(this), 1000);
-                    velocimeterView.setVisibility(View.INVISIBLE);
-                    rateView.setVisibility(View.INVISIBLE);
-                    unitView.setVisibility(View.INVISIBLE);
-                    practiceMode = true;
-                    playerContainer.setVisibility(View.VISIBLE);
-                    animationLayout.setVisibility(View.INVISIBLE);
-                    firstFrame = true;
                 }
                 break;
             case R.id.recordButton:
@@ -1084,33 +1068,17 @@
                 sendDelayedMessage(R.id.keyPointAButton);
                 break;
 
-            // Unlike the tabs, this button toggles both ways and leaves the tab colours as they
-            // are; apart from that and the different delayed tasks, each branch repeats the
-            // matching tab's steps.
+            // Unlike the tabs, this button toggles both ways; it switches modes through the same
+            // methods and differs only in the delayed tasks it posts.
             case R.id.practiceButton:
                 if (!practiceMode) {
-                    sendPracticePacket();
-                    sendToUnity("U3dGetPracticeData", "");
-                    titleView.setText(getString(R.string.practice));
+                    enterPracticeMode();
+                    playerContainer.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new TrailMaxSpeedTask(this), 1000);
                     new Handler().postDelayed(new TrailCyanColorTask(this), 1000);
                     new Handler().postDelayed(new TrailOrangeColorTask(this), 1000);
-                    velocimeterView.setVisibility(View.INVISIBLE);
-                    rateView.setVisibility(View.INVISIBLE);
-                    unitView.setVisibility(View.INVISIBLE);
-                    practiceMode = true;
-                    playerContainer.setVisibility(View.VISIBLE);
-                    animationLayout.setVisibility(View.INVISIBLE);
-                    firstFrame = true;
                 } else {
-                    sendStartPacket();
-                    sendToUnity("U3dReturnToMain", "");
-                    titleView.setText(getString(R.string.realtime));
-                    velocimeterView.setVisibility(View.VISIBLE);
-                    rateView.setVisibility(View.VISIBLE);
-                    unitView.setVisibility(View.VISIBLE);
-                    practiceMode = false;
-                    playerContainer.setVisibility(View.GONE);
+                    enterRealtimeMode();
                 }
                 break;
 
@@ -1130,6 +1098,47 @@
     }
 
     /**
+     * Sends the start frame, returns Unity to its main view and cancels a pending InitTask, which
+     * would otherwise show the player container again.
+     */
+    private void enterRealtimeMode() {
+        initHandler.removeCallbacksAndMessages(null);
+        sendStartPacket();
+        sendToUnity("U3dReturnToMain", "");
+        showMode(false);
+        playerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the player container to the caller: a tap shows it at once, onResume only after a
+     * delay.
+     */
+    private void enterPracticeMode() {
+        sendPracticePacket();
+        sendToUnity("U3dGetPracticeData", "");
+        showMode(true);
+        animationLayout.setVisibility(View.INVISIBLE);
+        firstFrame = true;
+    }
+
+    /**
+     * Changes the mode flag, title, tab colours and dial views together so they cannot disagree.
+     */
+    private void showMode(boolean practice) {
+        practiceMode = practice;
+        titleView.setText(getString(practice ? R.string.practice : R.string.realtime));
+        if (practice) {
+            setTabColors(practiceTab, realtimeTab);
+        } else {
+            setTabColors(realtimeTab, practiceTab);
+        }
+        int dialVisibility = practice ? View.INVISIBLE : View.VISIBLE;
+        velocimeterView.setVisibility(dialVisibility);
+        rateView.setVisibility(dialVisibility);
+        unitView.setVisibility(dialVisibility);
+    }
+
+    /**
      * The first argument gets the theme colour as the selected tab and the second gets the hint
      * colour.
      */
